A negotiation record reply fills three groups, business, personal and service, but a party that has not responded yet still tends to come back with its nickname or id set and the rest null, empty or blank. The bean gives no way to tell whether a group holds a real entry. Every caller has to check several fields by hand, and a plain null check treats "" or "  " as a reply. The bean should answer, for each group, whether it carries an entry, counting null, empty and whitespace-only values as missing. The reply format must stay as it is.

DataBean is the payload behind the negotiation record screen. It holds one order id and three parallel groups of strings. Business has a nickname, two image fields, content and a time. Personal has a nickname, content, an image and a time. Service has an id, content, an image and a time. The getters and setters only store and return values, and the class comment says nothing is checked.

The gap is that the bean knows its groups but cannot say whether a group was really filled in. From what I know of the program, the activity checks the code against 200 and the data against null, then hands the whole DataBean to the adapter's setList. That leaves the adapter to decide for itself, field by field, whether to show the business, personal or service part of the record. The obvious test, getBusinessContent() != null, is wrong as soon as the server sends "" or a string of spaces for a party that has not answered, and that is common for string-typed JSON. It also goes wrong the other way if a party sent only an image and no text. The rule for "this group has an entry" belongs with the data it describes, so it belongs here.

I add three read-only checks to DataBean, one per group. Each one is true when at least one of the group's substantive fields is filled. For business that means content, businessPicImg, businessImg or the time. For personal it means content, image or time, and for service the same. The identifying field does not count. A nickname, or the service id, only says who the party is, and it is exactly the value likely to be set even when nothing was said. A small private static helper treats null, an empty string and a whitespace-only string alike as missing. It uses trim().length() so it works on any Android API level the project targets.

I thought about normalising blank strings to null inside the setters instead. That would change what the getters return today. A caller that reads getBusinessContent() and gets "" would suddenly get null, and Gson fills these fields reflectively anyway, so the setters may never run during parsing. Read-only checks leave every field, getter and setter exactly as they are. The JSON format stays the same because Gson serialises fields, not methods, and every current caller compiles and behaves as before.

Take a record where businessNickName is "shop", businessContent is "" and every other business field is null. Today a caller checking the content against null sees a non-null value and renders an empty business bubble. Under the new lines hasBusinessEntry returns false, because the nickname is ignored and "" is not filled. Now take a service group with serviceId "7", serviceContent "  ", serviceImg null and serviceTime "2020-05-01 10:00". hasServiceEntry returns true through the time. The whitespace content alone would not have been enough.

Business has two image fields, and either one makes an entry. I don't try to decide which of businessPicImg and businessImg is the "real" image, since the bean stores them independently. A record where both the content and the time are blank but businessPicImg holds a path still counts as a business entry. Times are not parsed. A non-blank time string counts as filled whatever its format, which fits the existing comment that comparing times depends on the caller's format.

The comments need matching updates. The DataBean comment says nothing is checked here, so it should now say values are not parsed or converted, and that the presence checks exist and what counts as missing. The comment on the two business image fields should say that either one counts. The serviceId comment should say the id alone does not make a service entry. The field-level comment about times stays true unchanged.

A test should build DataBeans directly. With all fields null, every check is false. With only the nicknames and serviceId set, every check is still false. Content of "", "   " and null counts as missing. A single filled businessImg, or a single filled businessPicImg, makes hasBusinessEntry true. A filled time alone makes the personal and service checks true. It should also confirm that the getters still return "" and "   " unchanged after the checks are called.

@@ -45,7 +45,10 @@
      * Groups the details for one order id into three parallel sets of fields: business, personal
      * and service. Each set has content, an image and a time. Business and personal are identified
      * by a nickname, while service is identified by an id. Every field is a string, so no times,
-     * ids or images are parsed, converted or checked here. Any field not filled in stays null.
+     * ids or images are parsed or converted here. Any field not filled in stays null. Whether a
+     * group holds an actual entry can be asked with hasBusinessEntry, hasPersonalEntry and
+     * hasServiceEntry, which treat null, empty and whitespace-only values alike as missing and
+     * ignore the nickname or id that only identifies the party.
      */
     public static class DataBean {
 
@@ -53,7 +56,7 @@
         private String businessNickName;
         /**
          * Business has two image fields, businessPicImg and businessImg, and each is stored and
-         * returned on its own.
+         * returned on its own. Either one being filled counts as a business entry.
          */
         private String businessPicImg;
         private String businessContent;
@@ -69,6 +72,7 @@
         private String personalTime;
         /**
          * In the service group an id takes the place of the nickname the other two groups carry.
+         * The id alone does not make a service entry; content, an image or a time must be filled.
          */
         private String serviceId;
         private String serviceContent;
@@ -186,5 +190,34 @@
         public void setServiceTime(String serviceTime) {
             this.serviceTime = serviceTime;
         }
+
+        /**
+         * Reports whether the business side left an entry: content, either image or a time.
+         * The nickname alone does not count.
+         */
+        public boolean hasBusinessEntry() {
+            return isFilled(businessContent) || isFilled(businessPicImg)
+                    || isFilled(businessImg) || isFilled(businessTime);
+        }
+
+        /**
+         * Reports whether the personal side left an entry: content, an image or a time.
+         * The nickname alone does not count.
+         */
+        public boolean hasPersonalEntry() {
+            return isFilled(personalContent) || isFilled(personalImg) || isFilled(personalTime);
+        }
+
+        /**
+         * Reports whether the service side left an entry: content, an image or a time.
+         * The service id alone does not count.
+         */
+        public boolean hasServiceEntry() {
+            return isFilled(serviceContent) || isFilled(serviceImg) || isFilled(serviceTime);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
